The reservoir bean holds the watershed area in two fields, WatShedArea and a lowercase watShedArea. When a record's value lands only in the lowercase one, getWatShedArea still returns 0.0, so the detail screen shows 0.0 instead of the real area. The accessors should cover both fields so the value is never lost.

Right now getWatShedArea returns only the capitalized WatShedArea, and setWatShedArea writes only that field. The lowercase watShedArea is declared, and default serialization carries it between screens, but no method reads or writes it. Records are probably filled by reflection-based parsing that matches field names exactly. If the source spells the key in lowercase, the area lands in watShedArea and the getter reports 0.0. The detail screen puts getWatShedArea() + "" into zjliTv, so a reservoir with a real area would show 0.0.

The cleaner-looking fix is to drop one of the two fields. But no serialVersionUID is declared, so removing or renaming a field changes the computed class version and breaks anything serialized with the old shape. It could also stop a parser from filling whichever spelling it matches today. So I keep both fields and make the accessors span them. The setter writes both, so any object built through code holds one consistent value. The getter returns WatShedArea whenever it is non-zero and otherwise falls back to watShedArea. That keeps today's result in every case where the capitalized field is non-zero and only changes the case that is broken now.

The fallback compares against zero because an unset double field reads 0.0. A genuine area of 0 in the capitalized field with a non-zero lowercase value therefore returns the lowercase one, which is the more informative of the two. If reflection ever fills both fields with different non-zero values, the capitalized one still wins, as it does today. The field comment on watShedArea says nothing touches it, which stops being true, and the getter's comment says a lowercase-only value never appears. Both need rewording. Tests should cover a lowercase-only value, a capitalized-only value, and a setter round trip where both fields read back equal.

Example: an object whose lowercase watShedArea is 12.5 and whose capitalized field is unset. Today getWatShedArea() returns 0.0 and zjliTv shows "0.0". Afterwards it returns 12.5. Another example: setWatShedArea(3.0). Today that leaves WatShedArea at 3.0 and watShedArea at 0.0. Afterwards both are 3.0, and the getter still returns 3.0, so code that goes through the setter sees no difference.

@@ -138,8 +138,9 @@
     private double uppLevFlco;
 
     /**
-     * No method of this class reads or writes this lowercase field, yet default serialization
-     * still writes it along with the capitalized WatShedArea.
+     * Same quantity as the capitalized WatShedArea, filled when the source names it in lowercase.
+     * setWatShedArea writes both fields, and getWatShedArea falls back to this one while the
+     * capitalized field is still 0.0, so a value held only here is not lost.
      */
     private double watShedArea;
 
@@ -162,15 +163,19 @@
     }
 
     /**
-     * Returns the capitalized WatShedArea field, so a value held only in the lowercase watShedArea
-     * never appears here.
+     * Returns the capitalized WatShedArea field, or the lowercase watShedArea when the capitalized
+     * one is still 0.0, so a value that arrived under either name reaches the detail screen.
      */
     public double getWatShedArea() {
-        return WatShedArea;
+        if (WatShedArea != 0) {
+            return WatShedArea;
+        }
+        return watShedArea;
     }
 
     public void setWatShedArea(double watShedArea) {
         WatShedArea = watShedArea;
+        this.watShedArea = watShedArea;
     }
 
     public double getWatShedRate() {
